On the login screen, pressing the keyboard's action key in the password field does nothing useful. The user has to close the keyboard and tap the login button. The same happens in the validation-code field once it is shown. The action key should complete the form the way the button does, so the user can log in straight from the keyboard.

The background-tap listener in onCreate shows how input is handled. It clears focus from both fields and hides the keyboard through InputMethodManager. The only way to start a login is then the click listener on login_btn. No editor-action listener is attached to password or validCode. Depending on how the layout sets those fields up, the keyboard's action key at best closes the keyboard or moves focus, and no request is sent. A user who types a password and presses Go stays on the screen with nothing happening.

The simplest fix that keeps behaviour in one place is to have the action key call login_btn.performClick(). That reuses the click handler unchanged: it saves the typed values, shows the progress dialog, checks for an empty code, and chooses between the plain and validated endpoints. I don't want to pull the request logic out into a method. That would touch far more of the file than this feature needs, and performClick gives exactly the same result, including the endpoint choice based on validTop's visibility. I will also set IME_ACTION_GO on both fields so the keyboard shows a fitting key, and I will hide the keyboard before submitting, the same way the background listener does.

There are a few edge cases. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN should submit, or a single press would log in twice. A soft keyboard that sends DONE instead of GO should be handled the same way. When the code rows are visible, Go on the password field should not submit yet. Otherwise the request would almost always hit the empty-code check, which probably just shows the "验证码不能为空" toast. In that case the action should move focus to validCode, and Go there submits. The dialog field is probably non-null only while a request is running, because the click handler creates it and every ending path appears to clear it. Checking it stops a fast repeat on the action key from starting a second request. Events the listener doesn't handle return false, so the platform's default behaviour stays as it is.

Two examples. First, the code rows are hidden, the user types "13800000000" and a password, and presses Go on the password field. Today nothing is sent. With the change, the keyboard hides and the plain login request goes out exactly as if the button had been tapped. Second, the code rows are shown and the user presses Go on the password field. Focus moves to validCode. The user types a code and presses Go again, and the validated request is sent with validCode in the params.

A test should check four things. Go on the password field with the code rows hidden triggers the login click. Go on the password field with the code rows visible only moves focus. An Enter key-up event does not submit. No second submit happens while the dialog is non-null.

@@ -23,9 +23,11 @@
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,37 @@
 				imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
 			}
 		});
+		// The keyboard's action key completes the form without reaching for the login button. On
+		// the password field it first moves to the code field while the code rows are shown.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		validCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == password && validTop.getVisibility() == View.VISIBLE) {
+					validCode.requestFocus();
+					return true;
+				}
+				// A request is still running while the progress dialog is up.
+				if (dialog != null) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				login_btn.performClick();
+				return true;
+			}
+		};
+		password.setOnEditorActionListener(submitOnAction);
+		validCode.setOnEditorActionListener(submitOnAction);
 		login_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
